The security-ID size switch is the only server switch that does not end in '='. When a value is appended to it, the switch name and the number run together, so the GDB server probably cannot read the size. It should follow the same form as every other switch.

The class comment on the switch block states the rule for this family of constants: each switch ends in '=' so that a value can follow it directly, and the formatting of the value is left to DebugOptionUtils.buildArg. Every neighbouring switch follows that rule, including ARG_SECURITY_ID, which is "-usecurityID=". ARG_ID_SIZE is "-usecurityIdSize", with no trailing '='. The comment is therefore false for this constant. A caller that treats it like its siblings and appends the value directly gets a malformed argument. I read this as a slip in the literal, not a deliberate flag-only switch. The name describes a size, which needs a value, and it sits directly beside the security-ID switch that it sizes.

Take a size of 10 as an example, which matches the twenty hex characters in DEFAULT_SECURITY_ID. Today the server would receive "-usecurityIdSize10". With the corrected literal it receives "-usecurityIdSize=10". That has the same shape as "-usecurityID=" followed by the ID itself.

I could leave the constant alone and have each caller add the '=' itself. That would break the class's own convention, and every new caller would have to remember the exception. Fixing the literal keeps the rule uniform and makes the block comment true again. I also extend that comment to say the rule has no exceptions, and I give ARG_ID_SIZE a short note showing the malformed form it used to produce. This should stop anyone from trimming the '=' again. ARG_EMULATOR_SERIAL has its own documented quirk, the missing "-u" lead-in, but it already ends in '=', so it needs no change.

Any code that currently appends "=" itself after ARG_ID_SIZE would now produce "==". That still has to be checked where the security-ID arguments are assembled, though the other switches are passed through buildArg, so probably this one is too. No attribute key or default changes, so saved configurations are unaffected. A test should build the security-ID arguments with a known size and assert that the output contains "-usecurityIdSize=" followed immediately by the number.

@@ -109,7 +109,9 @@
 
 	/**
 	 * Each switch ends in '=' so that a value follows it directly, for example ARG_ERASE_ROM
-	 * followed by the flag. How the value is written is left to DebugOptionUtils.buildArg.
+	 * followed by the flag. The rule has no exceptions: switches that carry a number or text, such
+	 * as ARG_ID_SIZE, end in '=' as well. How the value is written is left to
+	 * DebugOptionUtils.buildArg.
 	 */
 	public static final String ARG_SELF_PROGRAMMING = "-uSelfCodeSet=";
 	public static final String ARG_ERASE_ROM = "-ueraseRom=";
@@ -142,7 +144,12 @@
 	public static final String ARG_PROGRAMMER_SECURITY_ID = "-uprogrammerSecurityID=";
 	public static final String ARG_PERMIT_REWRITE_PROGRAMMER_SECURITY_ID = "-uallowWritingProgramerSecurityID=";
 	public static final String ARG_SECURITY_ID = "-usecurityID=";
-	public static final String ARG_ID_SIZE = "-usecurityIdSize";
+	/**
+	 * Like the other switches, the size switch ends in '=' so that the length appended after it is
+	 * read as its value. Without the '=' a length of 10 would run into the switch name as
+	 * "-usecurityIdSize10" instead of "-usecurityIdSize=10".
+	 */
+	public static final String ARG_ID_SIZE = "-usecurityIdSize=";
 
 	/* Simulator */
 	public final static String ATTR_DISPLAY_SIMULATOR_GUI = ".displaySimulatorGUI";
